The two placement checks for aquaite ore are hard to read and easy to get wrong. The block test compares the same block twice through a flag, and the dimension gate relies on identity of the key. Each check should state its condition once, with unchanged behaviour.

The override of m_142674_ reads the dimension key from the level and sets dimensionCriteria to true only when dimensionType == Level.f_46428_. If the flag is still false it returns false; otherwise it defers to OreFeature. The == only works because equal keys are the same object, and the comment above it even calls this a reference match. The rule test's m_7715_ has a similar pattern. It starts blockCriteria at false and then runs the identical comparison blockAt.m_60734_() == Blocks.f_49990_ twice. The second if can never change the result. A reader is left wondering whether a different block was meant there, and a later edit to one copy could quietly disagree with the other.

The fix is to state each condition once. The dimension gate becomes a single early return when Level.f_46428_ does not equal dimensionType, using equals() called on the constant. That no longer depends on key identity, and it cannot throw if the looked-up key were ever null. The rule test becomes a single return of the block comparison. I keep == for blocks because block instances are singletons and that comparison is already what the file uses. I considered keeping the flags and only deleting the duplicate if, but the flags add nothing once each test is a single condition.

Behaviour should not change, and a test should pin that down. When the dimension key is Level.f_46428_, placement reaches super.m_142674_(context) both before and after. For any other key the method returns false in both. For the rule test, a state whose block is Blocks.f_49990_ gives true before and after, whatever its properties. A state of any other block gives false in both, and the Random argument stays unused.

Two comments need care. The comment about a reference match becomes false, so I rewrite it to say placement continues only in the Level.f_46428_ dimension. The comment in m_7715_ stays accurate and stays with the simplified return. Nothing callers see changes: FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE keep their values, so the feature registry entry gets the same objects as before.

@@ -55,12 +55,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Only a reference match on the key lets placement go on to OreFeature; otherwise the
+		// Placement goes on to OreFeature only when the key equals Level.f_46428_; otherwise the
 		// method returns false.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!Level.f_46428_.equals(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -83,14 +80,9 @@
 				});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
 			// The result is true only when the block is Blocks.f_49990_, whatever its state; the
 			// Random is never read.
-			if (blockAt.m_60734_() == Blocks.f_49990_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_49990_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_49990_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
